The parameter table keeps its column titles in one place, while the value shown for each column and the rule for which column is editable rest on bare numbers elsewhere. Adding or moving a column means keeping these in step by hand, and a slip would put values under the wrong heading. Please describe each column once. Titles, order, values and editability of the four columns must stay the same.

COLUMNS is a plain array of four titles, and everything else about a column is spread over the table model as integers. getValueAt switches on 0, 1 and 2 and lets default stand for the category, while isCellEditable compares with 1. Nothing ties the number 1 to the title "Current" except the order in which the strings happen to be written. If someone inserts a title before "Current", the headings move but the switch and the editable check do not, and the compiler has no objection. The default branch makes this worse: a fifth title without a matching case would quietly repeat the category.

I want one description per column that holds its title and how its value is read from a ConfigurationParameterInfo. A small private enum does this well, because its declaration order is the display order and each constant has a name I can refer to. Named int constants would be a smaller step, but the titles, the numbers and the switch would still be three lists to keep aligned. Keeping COLUMNS as the name, now holding the enum values, means its length is still four, so a column count taken from it remains right.

The current value is the one column that is not a plain read, since a value typed by the user takes precedence. The enum is static and has no access to editedValues, so that rule belongs in getValueAt. There I ask isCellEditable whether the column can carry an edit at all, and return the stored edit if the parameter name has one. Otherwise the column's own getter answers. The editable column is then decided in one spot, and a containsKey check followed by get gives the same answer as the present getOrDefault.

Take a parameter named "timeout" with current value "10", configured value "20" and category "limits", and a pending edit of "15". Today column 1 gives "15" through getOrDefault and column 2 gives "20" from its case. With the enum, column 1 is editable and the edit exists, so it is still "15"; column 2 is not editable, so the getter supplies "20". Without the edit, column 1 gives "10" both ways. One difference lies outside the valid range: getValueAt with column 4 returns the category today and will throw an array index exception, as getColumnName already does for that index. JTable only asks for columns the model declares, so I accept that.

The enum can stay private, since the calls I know of in SubsystemConfigurationViewPanel go through initialize, updateValues and takeEditedValues, none of which deals in column numbers. A test should pin the four titles in order, the value in each column for one parameter, that only column 1 is editable, and that a pending edit appears in column 1 while the configured value beside it stays as it was.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -22,7 +23,24 @@
 public class ConfigurationParameterTable extends JTable {
 
     private static final long serialVersionUID = 1L;
-    private static final String[] COLUMNS = {"Parameter", "Current", "Configured", "Category"};
+
+    /** The columns in model order, each with its title and the value it shows of a parameter. */
+    private enum Column {
+        PARAMETER("Parameter", ConfigurationParameterInfo::getParameterName),
+        CURRENT("Current", ConfigurationParameterInfo::getCurrentValue),
+        CONFIGURED("Configured", ConfigurationParameterInfo::getConfiguredValue),
+        CATEGORY("Category", ConfigurationParameterInfo::getCategoryName);
+
+        private final String title;
+        private final Function<ConfigurationParameterInfo, Object> value;
+
+        Column(String title, Function<ConfigurationParameterInfo, Object> value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     private final List<ConfigurationParameterInfo> rows = new ArrayList<>();
     private final Map<String, String> editedValues = new HashMap<>();
     private final AbstractTableModel model = new AbstractTableModel() {
@@ -40,27 +58,21 @@
 
         @Override
         public String getColumnName(int c) {
-            return COLUMNS[c];
+            return COLUMNS[c].title;
         }
 
         @Override
         public Object getValueAt(int r, int c) {
             ConfigurationParameterInfo p = rows.get(r);
-            switch (c) {
-                case 0:
-                    return p.getParameterName();
-                case 1:
-                    return editedValues.getOrDefault(p.getParameterName(), p.getCurrentValue());
-                case 2:
-                    return p.getConfiguredValue();
-                default:
-                    return p.getCategoryName();
+            if (isCellEditable(r, c) && editedValues.containsKey(p.getParameterName())) {
+                return editedValues.get(p.getParameterName());
             }
+            return COLUMNS[c].value.apply(p);
         }
 
         @Override
         public boolean isCellEditable(int r, int c) {
-            return c == 1;
+            return c == Column.CURRENT.ordinal();
         }
 
         @Override
